The winning detail dialog always paints the highlighted part of its message in one fixed orange-red. Screens that reuse the dialog cannot match the highlight to their own look. For example, a page might want points shown in its brand colour, or a warning shown in red. Callers should be able to choose the highlight colour when they set up the dialog. Callers that never pick a colour must see exactly the same orange-red highlight as today. Choosing a colour should follow the same set-up-before-content rule the highlight text already follows.

Today the highlight colour lives inside `setContent`. Each time a highlight is set, the method builds a `ForegroundColorSpan` from `Color.parseColor("#f04e16")` and applies it over the first occurrence of `highlightText`. The colour is a string literal in the middle of the method. The class is `final`, so no caller can change it without editing the class. This is an option the dialog's own job suggests. It already lets callers say which substring to emphasise, but not how it looks.

I want the colour to become part of the dialog's state, next to `highlightText`. I will add an `int` field holding the colour. I will initialise it with the same `Color.parseColor("#f04e16")` call that is used now, so the default stays identical. I will also add a public setter for it. `setContent` will then build its span from the field instead of the literal. Everything else in `setContent` stays as it is: the empty check through `StringUtils2.isEmpty`, the `indexOf` lookup, the `SPAN_INCLUSIVE_INCLUSIVE` flag, and the plain-text branch.

I take an `int` colour rather than a hex string. `ForegroundColorSpan` takes an `int`. Callers usually have one already, from `Color` constants or from resolving a colour resource against their own context. A string parameter would push `parseColor` and its `IllegalArgumentException` onto every call. A resource id would force me to resolve it against `context` with an API level concern. The plain int is the smallest surface and mirrors what the span itself wants. I keep the default in an instance field initialiser rather than a static constant. That way the parse runs when the dialog is built, like every other Android call in the constructor, and not at class-load time.

A different design would re-render the content whenever the colour changes after `setContent`. That would mean storing the content string and reworking the existing ordering contract. The class comment explicitly says `setHighlightText` must come before `setContent`. Keeping the colour under the same rule is consistent and keeps this change to one purpose. I will extend that header comment so the rule covers the colour setter too. I will also give the setter a short comment saying it must be called before `setContent`, and naming the default.

Here is an example. With `setHighlightText("20")` and `setContent("You won 20 points")`, the current lines compute start 8. They colour indices 8 to 10 with 0xFFF04E16, the value of "#f04e16". Under the new lines, a caller that first calls `setHighlightColor(Color.BLUE)` gets the same range, 8 to 10, coloured 0xFF0000FF. A caller that never calls the setter still gets 0xFFF04E16 over 8 to 10. That is the unchanged behaviour existing callers rely on.

There are a few edge cases. A colour set without any highlight text has no visible effect, because the `else` branch still calls `setText` with the plain string. Setting the colour after `setContent` leaves the already displayed span as it was. This matches how a late `setHighlightText` behaves, and the comment documents it. Fully transparent or alpha-reduced colours pass straight through to the span. That is up to the caller, and I do not clamp them. The existing requirement that the highlight occurs in the content is untouched. That is a separate concern and not part of this option.

No other place in the class needs to change. The constructor, `initView`, the button listener, `show` and `dismiss` never touch the colour. The public signatures of `setHighlightText` and `setContent` stay the same, so existing callers compile and render as before.

A test, most likely an instrumented or Robolectric one since the class inflates a layout, should pin two things down. First, after `setHighlightText("20")` and `setContent("You won 20 points")` with no colour set, the text view's `SpannableString` should hold one `ForegroundColorSpan` from 8 to 10 with foreground 0xFFF04E16. Second, the same calls preceded by `setHighlightColor(Color.BLUE)` should produce the same span bounds with foreground 0xFF0000FF.

@@ -1,8 +1,9 @@
 /*
  * Wrapper around an AppCompat AlertDialog that shows a content text, with an optional highlighted
  * substring, and a confirm button that closes it. The dialog is built once in the constructor from
- * a custom view. setHighlightText must be called before setContent, because setContent reads the
- * highlight when it runs. show and dismiss pass straight through to the built dialog.
+ * a custom view. setHighlightText and setHighlightColor must be called before setContent, because
+ * setContent reads the highlight and its color when it runs. The highlight color defaults to
+ * #f04e16. show and dismiss pass straight through to the built dialog.
  */
 package com.caltatia.venue.customer.ui.dialog;
 
@@ -31,6 +32,8 @@
     private Context       context;
     private AlertDialog.Builder builder;
     private String        highlightText;
+    // Color of the highlighted substring; keeps the previous fixed color unless a caller sets one.
+    private int           highlightColor = Color.parseColor("#f04e16");
     private final LayoutInflater inflater;
 
     public WinningDetailDialog(@NonNull Context context) {
@@ -63,6 +66,15 @@
         this.highlightText = highlightText;
     }
 
+    /**
+     * Sets the color of the highlighted substring as a packed ARGB int, for example
+     * {@link Color#RED}. Like setHighlightText, it must be called before setContent to take
+     * effect. Defaults to #f04e16.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public void setContent(String content) {
         // With a highlight set, its first occurrence in content gets the fixed color. For content
         // "You won 20 points" and highlight "20", indexOf gives 8, so indices 8 to 10 are colored.
@@ -70,7 +82,7 @@
         // rejects the negative start.
         if (!StringUtils2.isEmpty(highlightText)) {
             SpannableString spannableString = new SpannableString(content);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#f04e16"));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
             int start = content.indexOf(highlightText);
             spannableString.setSpan(colorSpan, start, start + highlightText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             contentView.setText(spannableString);
